Cancelling the edition of a temporary vessel from the main screen silently throws away the user's work whenever the form is not valid. A brand-new vessel, or an existing one with pending changes, is simply dropped if a required field is still missing. The user gets no warning and no chance to go back and finish. Only a valid form leads to the save prompt. Leaving an invalid form should first ask the user to confirm that the edition is dropped. Refusing or closing that question should keep the form open, the same way the save prompt already does.

Today `prepareAction` works out whether anything needs saving. That is true either because `getModel().isCreate()` is set (a new vessel with no code yet) or because `getModel().isModify()` reports edits. Only this case asks the user anything. In it, `canContinue` is first forced to false, and then the code splits on `getModel().isValid()`. When the model is valid, the user gets the save prompt through `getHandler().askSaveBeforeLeaving(message)`. Yes runs `SaveTempVesselAction` and leaves. No leaves without saving. Any other answer keeps the form open. When the model is not valid, the else branch carries the comment "model not valid, nothing can be saved" and sets `canContinue = true` with no question at all.

That else branch is the gap. A form is invalid far more often than it is valid while a user is still typing: one mandatory field left empty is enough. So the most common case of "I clicked cancel by mistake" is exactly the one where the work vanishes without a word. The comment in the method promises that leaving is blocked unless the user answers yes or no. For invalid forms that promise does not hold, because nothing is ever asked.

Two examples show the difference. Take a new vessel with `create` true and `isValid()` false. Today `needSave` is true, `canSave` is false, and the method returns true, so the screen changes and the half-filled vessel is lost. With the change, a confirmation appears. Yes returns true. No, or closing the dialog, returns false and the form stays open. Now take an existing vessel with `create` false, `isModify()` true and `isValid()` true, where the user answers No to the save prompt. Today this returns true. It still returns true with the change, because the valid branch keeps its behaviour.

Saving is not an option in the invalid case, so the new question is not a save prompt. It is a plain yes/no confirmation that the edition should be dropped. The handler offers `askSaveBeforeLeaving`, but that is a three-way save/don't save/cancel question, and offering "save" on an invalid vessel would be wrong. I therefore ask directly with `JOptionPane.showConfirmDialog`. `JOptionPane` is already imported and the switch already compares against its constants. I use `YES_NO_OPTION` with a warning icon, because the answer "yes" destroys data. For the dialog title I reuse the existing action title key, `obsdeb.action.cancel.tempVessel.title`.

The dialog needs a parent so it centres over the form. I only know the UI through its generic type, so I hold it as an `Object` and use it as the parent when it is a `java.awt.Component`. Otherwise I fall back to `null`. That compiles whatever the exact type hierarchy is. In practice the UI is probably a Swing panel, so the dialog gets its proper owner. This needs the `java.awt.Component` import.

The message depends on whether the vessel is new or an existing one being modified. This mirrors the two keys the save prompt already uses. I add two new i18n keys for the discard question, and the bundles will need matching entries. Until they exist, I18n falls back to showing the key itself, which is ugly but harmless.

While I am in this method I also untangle the valid branch. The inline message selection and the switch move into their own method, and the invalid branch gets a sibling method, so `prepareAction` reads as "valid → propose save, invalid → confirm discard". Inside the save method, the `else if (getModel().isModify())` becomes a plain `else`. We only get there when `needSave` is true and `create` is false, which already implies `isModify()`, so the `message = null` initialiser could never survive anyway. The switch loses its deliberate fall-through. The YES case runs the save action, sets the result and breaks, and the NO case sets the result and breaks. The outcome for every answer is the same as before. The comment about the fall-through is no longer true, so it goes. The new methods are protected, so a subclass could adjust the questions. Nothing existing is renamed.

Several things deliberately stay as they are. The embedded case, where `isMainScreen()` is false, still asks nothing and returns whatever the parent `prepareAction` returned. `postSuccessAction` still goes back to the observation's vessel selection or to the previous screen. `doAction` stays empty. When nothing is new or modified, no dialog appears in either version. The comment saying that cancelling or closing a dialog keeps the form open now covers both dialogs, so I widen it from "the dialog" to "a dialog" and reword "answers yes or no" to "explicitly accepts it".

Edge cases: `showConfirmDialog` returns `CLOSED_OPTION` when the window is dismissed. Because I compare strictly against `YES_OPTION`, that counts as a refusal, which is the safe side. `prepareAction` already shows the save prompt synchronously, so showing another modal here is probably on the same thread and raises no new threading concern. The new method declares no checked exception because it runs no action. The save method keeps `throws Exception` because `runInternalAction` is called from it, just as it was from `prepareAction`.

A test should pin down the main-screen matrix. Invalid and new with a yes answer must leave. Invalid and modified with a no or closed answer must stay. Valid and new with yes must run `SaveTempVesselAction` and leave. Valid with no must leave without saving. Valid with cancel must stay. Unmodified must leave without any dialog. The embedded form must never prompt. Dialogs are awkward in unit tests, so the prompts being overridable methods makes it easy to stub the answers in a subclass.

@@ -7,6 +7,8 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ObsdebUI;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ObsdebUIUtil;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
 
 import org.nuiton.i18n.I18n;
@@ -15,6 +17,8 @@
 /**
  * Action to cancel the edition of a temporary vessel, proposing to save it
  * (via an other action {@link SaveTempVesselAction}) before leaving.
+ * When the edited vessel is not valid, nothing can be saved, so the user is
+ * asked to confirm that the edition is dropped before leaving.
  * 
  */
 public class CancelEditTempVesselAction extends AbstractObsdebAction<AddTempVesselUIModel, AddTempVesselUI, AddTempVesselUIHandler> {
@@ -41,34 +45,73 @@
             if (needSave) {
                 boolean canSave = getModel().isValid();
 
-                // Leaving is blocked unless the user answers yes or no. Cancelling or closing the
-                // dialog keeps the form open.
+                // Leaving is blocked unless the user explicitly accepts it. Cancelling or closing
+                // a dialog keeps the form open.
                 canContinue = false;
                 if (canSave) {
                     // model is valid so we can propose to save before leaving it
-                    String message = null;
-                    if (create) {
-                        message = I18n.t("obsdeb.action.edit.tempVessel.askSaveBeforeLeaving.createTempVessel");
-                    } else if (getModel().isModify()) {
-                        message = I18n.t("obsdeb.action.edit.tempVessel.askSaveBeforeLeaving.saveTempVessel");
-                    }
-                    int answer = getHandler().askSaveBeforeLeaving(message);
-
-                    switch (answer) {
-                        // There is no break, so after the save runs this falls through and leaving
-                        // is allowed.
-                        case JOptionPane.YES_OPTION:
-                            getActionEngine().runInternalAction(getContext().getActionFactory().createLogicAction(handler, SaveTempVesselAction.class));
-                        case JOptionPane.NO_OPTION:
-                            canContinue = true;
-                    }
+                    canContinue = askSaveBeforeLeaving(create);
                 } else {
-                    // model not valid, nothing can be saved
-                    canContinue = true;
+                    // model not valid, nothing can be saved: ask before dropping the edition
+                    canContinue = askDiscardBeforeLeaving(create);
                 }
             }
         }
         return canContinue;
+    }
+
+    /**
+     * Proposes to save the (valid) vessel before leaving the form.
+     *
+     * @param create {@code true} if the vessel is a new one
+     * @return {@code true} if the user answered yes (the vessel is then saved) or no
+     * @throws Exception if the save action fails
+     */
+    protected boolean askSaveBeforeLeaving(boolean create) throws Exception {
+        String message;
+        if (create) {
+            message = I18n.t("obsdeb.action.edit.tempVessel.askSaveBeforeLeaving.createTempVessel");
+        } else {
+            message = I18n.t("obsdeb.action.edit.tempVessel.askSaveBeforeLeaving.saveTempVessel");
+        }
+        int answer = getHandler().askSaveBeforeLeaving(message);
+
+        boolean canLeave = false;
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                getActionEngine().runInternalAction(getContext().getActionFactory().createLogicAction(handler, SaveTempVesselAction.class));
+                canLeave = true;
+                break;
+            case JOptionPane.NO_OPTION:
+                canLeave = true;
+                break;
+        }
+        return canLeave;
+    }
+
+    /**
+     * Asks the user to confirm that the edition of an invalid vessel, which cannot be saved,
+     * is dropped.
+     *
+     * @param create {@code true} if the vessel is a new one
+     * @return {@code true} only if the user explicitly accepts to drop the edition
+     */
+    protected boolean askDiscardBeforeLeaving(boolean create) {
+        String message;
+        if (create) {
+            message = I18n.t("obsdeb.action.edit.tempVessel.askDiscardBeforeLeaving.invalidNewTempVessel");
+        } else {
+            message = I18n.t("obsdeb.action.edit.tempVessel.askDiscardBeforeLeaving.invalidTempVessel");
+        }
+        Object ui = getUI();
+        Component parent = ui instanceof Component ? (Component) ui : null;
+        int answer = JOptionPane.showConfirmDialog(
+                parent,
+                message,
+                I18n.t("obsdeb.action.cancel.tempVessel.title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
